Amount parsing on the e-purse screens accepts text that is only partly a number. The parser reads as far as it can and ignores the rest, so "1 234,56" becomes 100 cents and "12abc" becomes 1200. With money, a silently wrong amount is worse than a refusal.

The whole text should count. Groups of three digits separated by spaces or apostrophes should be understood, as should surrounding whitespace and one currency symbol or code before or after the number. Anything else left over should give null. Amounts typed with only digits, commas, dots and a leading minus must keep their present results.

parseAmount treats the last ',' or '.' as the decimal separator, hands the rewritten string to NumberFormat for the English locale, and multiplies the result by 100. The weak point is NumberFormat.parse(String). It starts at the beginning of the string and is not obliged to use all of it. It throws ParseException only when no number can be read at the start, so the catch branch that yields null never sees text that starts well and ends badly.

The input "1 234,56" shows the cost. It reaches the parser as "1 234.56". In the English locale ',' is the grouping character and a space is not, so parsing ends after the 1 and the method returns 100 cents instead of 123456. The input "12abc" goes the same way: the parser returns 12, the letters are dropped, and the caller receives 1200 as if the user had typed a clean amount.

Simply refusing every string that contains something other than digits and separators would stop the wrong values, but it would go too far. "12,50 €" gives 1250 today precisely because the tail is ignored, and that is a reasonable thing to type or to pass in. A space between groups of three digits is also ordinary notation in several countries. I therefore want to understand these forms first and refuse only what is left over.

I could pass a ParsePosition to NumberFormat and compare its index with the length of the string. That detects leftovers, but it cannot tell a currency sign from garbage, and it does nothing for grouped digits. Choosing the NumberFormat of the device locale is no better, because the method deliberately accepts both ',' and '.' as decimal separators. A preparation step in front of the existing conversion fits best: toPlainAmount reduces the text to digits, ',', '.' and an optional leading '-', or returns null. Such plain strings pass through that step unchanged, so the last-separator rule, the parser and the rounding treat them exactly as they do now.

Joining groups needs care. If I removed every space, "12 50" would turn into 1250 and then into 125000 cents, which is a worse mistake than the present 1200. GROUPED_AMOUNT therefore requires one to three digits first, then one or more groups of exactly three, each after a single gap, with an optional decimal part. Only when the whole text matches are the gaps removed. "12 50" does not match, keeps its space, fails PLAIN_AMOUNT and gives null. The gap class also covers the no-break space, the narrow no-break space and the typographic apostrophe, since formatted amounts often contain those instead of the plain characters.

For the currency mark, a Unicode currency symbol is easy to recognise by its character category. Codes such as EUR, and symbols made of letters, are not, so I compare the mark with the codes and symbols that java.util.Currency knows. Currency.symbol depends on the default locale, which means that a letter symbol such as "kr" is recognised where the device locale uses it and is refused elsewhere. That is a narrowing compared with ignoring any tail, but accepting arbitrary letters would bring "12abc" back. Only one mark is removed, so "€12€" still ends in null.

Under the new lines "1 234,56" matches the grouped pattern, becomes "1234,56", reaches the parser as "1234.56" and yields 123456. "12abc" has the candidate mark "abc", which is neither a currency code nor a symbol, so the letters stay, PLAIN_AMOUNT does not match and the result is null. "12,50 €" loses its mark and the space before it, and still yields 1250. "€ 12,50", which today fails on its first character and gives null, also yields 1250.

Some things stay on purpose. "1,234" still means 1.234 and gives 123 cents, because the documented rule says that the last separator is the decimal one, and guessing otherwise would change a result that callers may rely on. The pattern uses \p{Nd} rather than \d, so that non-ASCII digits are not refused on a runtime where \d covers only ASCII. The try block also keeps its purpose: a lone "," satisfies PLAIN_AMOUNT but holds no digit, so the ParseException branch still turns it into null.

The signature and visibility of parseAmount do not change, and null is already a documented result. BaseEPurseTopUpFragment extends this class and is probably the main user of the method. What its code does with null still has to be checked, because null now appears for inputs that used to produce a number. The helpers and patterns can be private, since no subclass needs them.

A test should pin the plain inputs first: "12" to 1200, "1.234,56" to 123456, "-5" to -500 and "12," to 1200. Then come the new forms: "1 234,56" with each kind of gap, "1'234.50" to 123450, and a mark on either side. The refusals matter just as much: "12abc", "12 50", "1  234" with two spaces, "€" alone and the empty string should all give null. Because the method is protected, the test needs a small subclass that exposes it, and a fixed default locale if it covers letter symbols.

@@ -2,7 +2,7 @@
  * Shared base for e-purse screens that injects dependencies on attach, exposes an EPurseViewModel
  * shared across the activity, and shows that view model's errors in the UI. onAttach must run the
  * injection before viewModel is first read, because the factory is built from the injected map. It
- * also turns user-typed amounts into whole cents.
+ * also turns user-typed amounts into whole cents and refuses text that is only partly an amount.
  */
 package group.flowbird.mpp.fragments.epurse
 
@@ -19,6 +19,7 @@
 import group.flowbird.mpp.views.ManagedAbstractFragment
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseEPurseFragment : ManagedAbstractFragment() {
+    private companion object {
+        // A space, no-break space, narrow no-break space or apostrophe between digit groups.
+        const val GROUP_GAP = "[\\s\\u00A0\\u202F'\\u2019]"
+
+        // Matches "1 234" and "1 234,56", but not "12 50".
+        val GROUPED_AMOUNT =
+            Regex("-?\\p{Nd}{1,3}(?:$GROUP_GAP\\p{Nd}{3})+(?:[.,]\\p{Nd}*)?")
+
+        val PLAIN_AMOUNT = Regex("-?[\\p{Nd}.,]+")
+    }
+
     @Inject
     lateinit var viewModels: Map<Class<out ViewModel>, Provider<ViewModel>>
 
@@ -61,11 +73,14 @@
 
     /**
      * Parses an amount whose last ',' or '.' is the decimal separator and returns it in cents,
-     * or null when it cannot be parsed.
+     * or null when the text as a whole is not an amount. Groups of three digits may also be
+     * separated by spaces or apostrophes, and one currency symbol or code may stand before or
+     * after the number.
      */
     protected fun parseAmount(text: String) : Long? {
+        val amount = toPlainAmount(text) ?: return null
         // Both separators become ',' so that only the last one is later treated as decimal.
-        val parsedPrice = text.replace(".", ",")
+        val parsedPrice = amount.replace(".", ",")
         val price = run {
             val index = parsedPrice.indexOfLast { it == ',' }
 
@@ -79,7 +94,8 @@
 
             try {
                 // In the English locale ',' is grouping and '.' is decimal, so "1,234.56" parses
-                // as 1234.56.
+                // as 1234.56. The parser ignores whatever follows the number it has read, so
+                // toPlainAmount has to refuse leftovers beforehand.
                 NumberFormat.getInstance(Locale.ENGLISH).parse(newPrice)
             } catch (e: ParseException) {
                 null
@@ -88,4 +104,37 @@
         // 1234.56 × 100 rounds to 123456 cents; input "12" with no separator gives 1200.
         return price?.toDouble()?.times(100)?.roundToLong()
     }
+
+    /**
+     * Reduces the text to digits, ',' and '.' after an optional '-', or returns null when
+     * anything else is left in it.
+     */
+    private fun toPlainAmount(text: String): String? {
+        val number = stripCurrencyMark(text.trim())
+        val plain = if (GROUPED_AMOUNT.matches(number)) {
+            number.replace(GROUP_GAP.toRegex(), "")
+        } else {
+            number
+        }
+        return plain.takeIf { PLAIN_AMOUNT.matches(it) }
+    }
+
+    /** Removes one currency mark from the start of the amount or, failing that, from its end. */
+    private fun stripCurrencyMark(amount: String): String {
+        val leading = amount.takeWhile { !it.isDigit() }
+            .trimEnd { it.isWhitespace() || it in "-.," }
+        if (isCurrencyMark(leading)) {
+            return amount.removePrefix(leading).trimStart()
+        }
+        val trailing = amount.takeLastWhile { !it.isDigit() }
+            .trimStart { it.isWhitespace() || it in "-.," }
+        return if (isCurrencyMark(trailing)) amount.removeSuffix(trailing).trimEnd() else amount
+    }
+
+    private fun isCurrencyMark(mark: String): Boolean {
+        if (mark.isEmpty()) return false
+        // Symbols made of letters, such as "kr", are known only in the locales that use them.
+        return mark.singleOrNull()?.category == CharCategory.CURRENCY_SYMBOL ||
+            Currency.getAvailableCurrencies().any { it.currencyCode == mark || it.symbol == mark }
+    }
 }
